The HTTP client tests exercise refusals only against answers that carry no Content-Type header, which real servers and gateways rarely send. The test server should be able to answer with a chosen content type, and an empty answer should go out as no body at all. With that, the tests should show that the error envelope, Thai text included, reads the same with no type, plain JSON and JSON with a charset. They should also show that an HTML page labelled as such and a bare refusal fall back to the status. Existing checks must stay.

The fixture in answering takes a status and a body, and its handler calls sendResponseHeaders and writes the bytes. It never touches the response headers, so every refusal these tests provoke arrives without a Content-Type. That is a legal answer but an unusual one: a JSON backend normally labels its errors application/json, often with a charset, and a gateway labels its page text/html. The tests therefore cover the envelope and the fallback only in the one form a deployed client is least likely to meet.

This matters most for message_th. The body is encoded by toByteArray, which is UTF-8 in Kotlin, and the client has to decode it again. How a client picks the charset can depend on the header: absent, present without a charset, and present with one are three different inputs. The current 409 case proves only the first. A regression that mangled Thai text for a plain application/json answer would pass today.

The empty body has a quieter problem. With a body of "" the handler passes 0 as the length, and to the JDK HttpServer 0 does not mean empty; it means a chunked body of unknown length. So refusal(500, "") would currently produce a chunked answer that happens to hold zero bytes. To say that there is no body, the length has to be -1. I want the fixture to do that, because a refusal with nothing in it is a case worth pinning down, and it should be the plain form of it.

I give answering an optional content type that defaults to null and let refusal pass it through. Null keeps the header out, so the two existing calls to refusal compile as they are and still get a header-free answer. The alternative would be always sending a JSON type, or guessing one from the body, but the first would silently drop the header-free case already covered and the second would hide in the fixture what each test ought to state. A general map of headers would also work, yet nothing here needs any header but this one.

The handler needs a little care in the empty case. Once -1 has been given as the length, writing to the response stream is not safe even with a zero-length array, since the stream may already be finished. So the bytes are written only when there are some, and otherwise the exchange is simply closed. For a non-empty body the length stays the byte count and the stream is still closed by use, so the 409 and 502 answers go out as they do now.

Two inputs show the difference. For refusal(409, envelope) nothing changes: no type, the byte count as length, then the bytes. With "application/json" as a third argument, which refusal does not accept at present, the same bytes go out under that header. For refusal(500, "") the length passed goes from 0 to -1, so the answer stops being chunked, and I expect the client to report HTTP_500 with two empty messages, following the rule already stated beside the 502 check.

The new envelope test runs one 409 body through null, "application/json" and "application/json; charset=utf-8", and compares the code, both messages and the status each time. I put the type in the assertion message, because a failure inside a loop is otherwise hard to place. The fallback test keeps its untyped HTML case and gains the same page sent as text/html, plus the bare 500. It also checks httpStatus for these, which at the moment is asserted only for the enveloped 409.

These expectations rest on the client deciding by the body and not by the header, which is probably how it works, since it already reads an unlabelled envelope. If one of the new cases fails, that points at a real gap in the client and not at something to relax here. The comment at the head of the file says the server gives one fixed answer; that stays true, but it should also mention that the type and the body are now up to the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the HTTP client's error envelope, server address normalising and booking body building
- * against a JDK HttpServer that gives one fixed answer.
+ * against a JDK HttpServer that gives one fixed answer, with a content type and a body only where
+ * the test asks for them.
  */
 package com.drarelio.teesheet.data
 
@@ -13,15 +14,22 @@
 
 class ApiTest {
     /**
-     * Port 0 lets the OS pick a free port, read back through server.address.
+     * Port 0 lets the OS pick a free port, read back through server.address. Without a contentType
+     * the answer has no Content-Type header, and an empty body is sent as no body at all.
      */
-    private fun answering(status: Int, body: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex -> body.toByteArray().let { ex.sendResponseHeaders(status, it.size.toLong()); ex.responseBody.use { out -> out.write(it) } } }
+    private fun answering(status: Int, body: String, contentType: String? = null): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { ex ->
+            val bytes = body.toByteArray()
+            contentType?.let { ex.responseHeaders.set("Content-Type", it) }
+            // HttpServer takes a length of 0 as a chunked body, and -1 as no body.
+            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isEmpty()) ex.close() else ex.responseBody.use { out -> out.write(bytes) }
+        }
         start()
     }
 
-    private fun refusal(status: Int, body: String): ApiException {
-        val server = answering(status, body)
+    private fun refusal(status: Int, body: String, contentType: String? = null): ApiException {
+        val server = answering(status, body, contentType)
         try {
             // The call is expected to fail, so the cast only holds when club() throws an
             // ApiException.
@@ -29,6 +37,17 @@
                 .exceptionOrNull() as ApiException
         } finally {
             server.stop(0)
+        }
+    }
+
+    @Test
+    fun envelopeReadsTheSameWithAndWithoutAContentType() {
+        val body = """{"error":{"code":"slot_taken","message_en":"Taken","message_th":"ถูกจองแล้ว"}}"""
+        // The Thai text has to survive a type that names no charset as well as one that does.
+        for (type in listOf(null, "application/json", "application/json; charset=utf-8")) {
+            val e = refusal(409, body, type)
+            assertEquals("Content-Type $type", listOf("slot_taken", "Taken", "ถูกจองแล้ว"), listOf(e.code, e.messageEn, e.messageTh))
+            assertEquals("Content-Type $type", 409, e.httpStatus)
         }
     }
 
@@ -41,6 +60,15 @@
         // A body that isn't the JSON envelope gives a code built from the status and empty
         // messages.
         assertEquals(listOf("HTTP_502", "", ""), listOf(html.code, html.messageEn, html.messageTh))
+        assertEquals(502, html.httpStatus)
+        // The same page labelled as HTML, the way a gateway sends it.
+        val page = refusal(502, "<html>bad gateway</html>", "text/html; charset=utf-8")
+        assertEquals(listOf("HTTP_502", "", ""), listOf(page.code, page.messageEn, page.messageTh))
+        assertEquals(502, page.httpStatus)
+        // No body at all falls back to the status too.
+        val bare = refusal(500, "")
+        assertEquals(listOf("HTTP_500", "", ""), listOf(bare.code, bare.messageEn, bare.messageTh))
+        assertEquals(500, bare.httpStatus)
     }
 
     @Test
